Callers can reach the eight limit switch flags, their eight fault flags and the four motor fault flags only through one getter and setter per field. Code that works with a switch or motor number, such as a loop over all switches or a screen row for switch n, needs a chain of ifs for every access. I want a way to read and write one of these flags by its number, counted from 1 as in the existing names. An out-of-range number should fail clearly rather than quietly hit the wrong field. The existing named accessors and packed bytes must keep behaving exactly as they do now.

PositionBar holds eight BarLimitSwitchState fields, eight FaultState fields for those switches and four FaultState fields for the motors. Each field has its own getter and setter, named with a digit: setBarLimitSwitch5State, getMotor4FaultState and so on. The three packing methods read the fields in a fixed order and place field n at bit n-1. That gives a caller the flags either one hard-coded field at a time or all at once as a packed byte.

Nothing sits between those two. If code holds a switch number in a variable, for example while looping from 1 to 8 to draw a row per switch or to find the first faulted switch, it must dispatch on the number itself. Every caller that needs this writes its own eight-way branch. Worse, a slip in that branch reads switch 6 when it meant switch 7 and nothing complains. The parser in HSSDKManager already thinks in numbers: it calls bit(switches, 1) through bit(switches, 4) and passes each result to a separate named setter. So a numbered view is the natural shape for the data.

I want numbered accessors on the class itself. For switch state that means getBarLimitSwitchState(int number) and setBarLimitSwitchState(int number, BarLimitSwitchState state). For switch faults, getBarLimitSwitchFaultState and setBarLimitSwitchFaultState with the same signature shape. For motors, getMotorFaultState and setMotorFaultState. The numbering starts at 1 because the field names, the getters and the bit helper used by the parser all count from 1. A zero-based index here would be the one place in the program that differs, and that invites off-by-one mistakes.

The code suggests another route: replace the eight fields with an array and rewrite the packing methods as loops. I am not taking it. The field comment warns that the order of these fields is what fixes the packed byte. The packing methods and their worked examples (switches 1 and 8 giving 0b10000001, motors 2 and 3 giving 6) are written against the named fields. Moving storage into arrays would touch every getter, setter and packing method for no gain to callers. The task does not ask for that. A switch statement that maps number n to field n leaves storage, packing and the named accessors exactly as they are and adds one entry point beside them.

Each getter is a switch over the number, with one case per field returning that field. The setters assign the field and break. The default branch throws IllegalArgumentException with a message that states the allowed range and the number received. I considered returning a neutral value such as TRIGGER_NO or STATUS_NORMAL for a bad number. But that would make getBarLimitSwitchFaultState(9) report "normal" for a switch that does not exist, which is exactly the quiet wrong answer the task wants to avoid. A setter that silently ignored a bad number would be just as misleading. So both directions throw.

To let callers loop without repeating the magic numbers, I add two public constants, BAR_LIMIT_SWITCH_COUNT = 8 and MOTOR_COUNT = 4. The exception messages use them too, so the stated range and the real range come from the same value. Both constants are new names, so nothing that exists today can clash with them. The count of 8 matches the eight switch fields and the eight-bit packed byte. The count of 4 matches the four motor fields and the note that bits 4 to 7 of the motor byte stay 0.

Here are some examples of the new behaviour. On a fresh instance, getBarLimitSwitchState(5) returns mBarLimitSwitch5State, which starts as TRIGGER_NO. getMotorFaultState(4) returns mMotor4FaultState, which starts as STATUS_NORMAL. getBarLimitSwitchState(0) throws IllegalArgumentException with the message "Bar limit switch number must be 1 to 8: 0". getMotorFaultState(5) throws with "Motor number must be 1 to 4: 5". Today none of these calls exist, and reaching switch 5 by number means the caller's own branch ends in getBarLimitSwitch5State().

The numbered setters write the same fields as the named ones, so the packed bytes see their effect directly. Suppose I call setBarLimitSwitchState(1, TRIGGER_YES) and setBarLimitSwitchState(8, TRIGGER_YES) and leave the rest at TRIGGER_NO. Then getBarLimitSwitchStateSet returns 0b10000001, which is -127 as a byte, the same as the existing example that uses the named setters. Likewise, setMotorFaultState(2, STATUS_FAULT) and setMotorFaultState(3, STATUS_FAULT) give 6 from getMotorFaultStateSet.

Null handling stays as it is. The named setters accept null today and the packing methods would then fail on ordinal(). The numbered setters simply assign, so they behave the same way. Adding a null check only on the new path would make the two paths disagree about what is allowed, so I leave that alone. The numbered setters also do not notify the callback, in line with the comment that setters store silently and the callback learns of changes at the next onPost. I state this in the setter doc so nobody expects an immediate update.

Thread safety does not change either. The fields are plain, non-volatile fields already written by the parser and read on the UI thread through the named getters. The numbered accessors read and write the same fields in the same way, so they bring no new hazard and no new guarantee.

A few comments need to follow the change. The class header lists what the class offers, so it gains a sentence saying switches and motors can also be reached by number from 1, and that an out-of-range number throws. The switch field comment says field n goes to bit n-1 and that swapping fields changes the packed byte. It should also say the numbered accessors map n to field n, since reordering or renaming those fields now affects the switch statements as well. The motor field comment gets the same note. The other existing comments stay true: the numbered accessors are setters in the sense the header means, and the packing methods are untouched.

Callers keep working unchanged. The parser still calls setBarLimitSwitch1State through setBarLimitSwitch5FaultState by name. The post test still expects 133, 66 and 10 from the packing methods and reads individual fields through the named getters. None of those methods change. The parser could later move to loops over the numbered setters, but that lives in another class and is not needed here.

A test for the change should check that every number from 1 to BAR_LIMIT_SWITCH_COUNT reaches the matching named field in both directions. For example, setBarLimitSwitchFaultState(n, STATUS_FAULT) for a single n should make getBarLimitSwitchFaultStateSet equal 1 << (n - 1) as a byte. That catches any swapped case in the switch statement, which is the likeliest bug in code like this. The same check should run over the motors with getMotorFaultStateSet. It should also pin the boundaries: 0, 9 and -1 for switches, 0 and 5 for motors must throw IllegalArgumentException from both getters and setters. A setter that throws must leave every field unchanged, which the packed bytes can confirm. Finally, the test should confirm that BAR_LIMIT_SWITCH_COUNT is 8 and MOTOR_COUNT is 4, so a future change to either is a deliberate one.

The result is three small pairs of methods and two constants, with the three comments brought up to date. This gives the number-based access that both the parser's style and any per-switch display code point towards, without moving a single stored field or changing a packed value.

@@ -4,7 +4,9 @@
  * are published over MQTT through the HSSDKManager singleton and never touch the fields, which
  * change only through the setters. The three methods ending in Set pack switch and fault flags
  * into bytes from the enum ordinals. onPost and onOperateReply pass work to
- * ThreadManager.runInUIThread to reach the registered PositionBarStateCallback.
+ * ThreadManager.runInUIThread to reach the registered PositionBarStateCallback. Switches and
+ * motors can also be read and written by number, counted from 1 as in the field names; a number
+ * out of range throws IllegalArgumentException.
  */
 package com.eldetix.eldetix_sdk.Component.PositionBar;
 
@@ -18,6 +20,15 @@
 
 public class PositionBar extends BaseComponent {
 
+    /**
+     * Highest switch number accepted by the numbered switch accessors, which count from 1.
+     */
+    public static final int BAR_LIMIT_SWITCH_COUNT = 8;
+    /**
+     * Highest motor number accepted by the numbered motor accessors, which count from 1.
+     */
+    public static final int MOTOR_COUNT = 4;
+
     private ConnStatus mConnectionState = ConnStatus.DISCONNECTED;
     /**
      * Starts as POSITION_BAR_STATUS_UNKNOWN until a reported state is stored. It is one of the two
@@ -26,7 +37,8 @@
     private PositionBarState mPositionBarState = PositionBarState.POSITION_BAR_STATUS_UNKNOWN;
     /**
      * Switch n is stored in field n, and getBarLimitSwitchStateSet puts field n at bit n-1, so
-     * swapping these fields changes the packed byte.
+     * swapping these fields changes the packed byte. The numbered switch accessors also map n to
+     * field n, so they must change together with these fields.
      */
     private BarLimitSwitchState mBarLimitSwitch1State = BarLimitSwitchState.TRIGGER_NO;
     private BarLimitSwitchState mBarLimitSwitch2State = BarLimitSwitchState.TRIGGER_NO;
@@ -49,7 +61,8 @@
     private FaultState mBarLimitSwitch7FaultState = FaultState.STATUS_NORMAL;
     private FaultState mBarLimitSwitch8FaultState = FaultState.STATUS_NORMAL;
     /**
-     * Motor fault flags; getMotorFaultStateSet places motor n at bit n-1.
+     * Motor fault flags; getMotorFaultStateSet places motor n at bit n-1, and getMotorFaultState
+     * and setMotorFaultState reach field n for motor number n.
      */
     private FaultState mMotor1FaultState = FaultState.STATUS_NORMAL;
     private FaultState mMotor2FaultState = FaultState.STATUS_NORMAL;
@@ -214,6 +227,69 @@
 
     public void setBarLimitSwitch8State(BarLimitSwitchState barLimitSwitch8State) {
         this.mBarLimitSwitch8State = barLimitSwitch8State;
+    }
+
+    /**
+     * Returns the state of switch {@code number}, counted from 1, so 1 gives the same value as
+     * getBarLimitSwitch1State. Numbers outside 1 to BAR_LIMIT_SWITCH_COUNT throw
+     * IllegalArgumentException.
+     */
+    public BarLimitSwitchState getBarLimitSwitchState(int number) {
+        switch (number) {
+            case 1:
+                return mBarLimitSwitch1State;
+            case 2:
+                return mBarLimitSwitch2State;
+            case 3:
+                return mBarLimitSwitch3State;
+            case 4:
+                return mBarLimitSwitch4State;
+            case 5:
+                return mBarLimitSwitch5State;
+            case 6:
+                return mBarLimitSwitch6State;
+            case 7:
+                return mBarLimitSwitch7State;
+            case 8:
+                return mBarLimitSwitch8State;
+            default:
+                throw new IllegalArgumentException("Bar limit switch number must be 1 to " + BAR_LIMIT_SWITCH_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores the state of switch {@code number}, counted from 1, like the matching named setter and
+     * without notifying the callback. An invalid number throws and leaves every field unchanged.
+     */
+    public void setBarLimitSwitchState(int number, BarLimitSwitchState state) {
+        switch (number) {
+            case 1:
+                this.mBarLimitSwitch1State = state;
+                break;
+            case 2:
+                this.mBarLimitSwitch2State = state;
+                break;
+            case 3:
+                this.mBarLimitSwitch3State = state;
+                break;
+            case 4:
+                this.mBarLimitSwitch4State = state;
+                break;
+            case 5:
+                this.mBarLimitSwitch5State = state;
+                break;
+            case 6:
+                this.mBarLimitSwitch6State = state;
+                break;
+            case 7:
+                this.mBarLimitSwitch7State = state;
+                break;
+            case 8:
+                this.mBarLimitSwitch8State = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Bar limit switch number must be 1 to " + BAR_LIMIT_SWITCH_COUNT + ": " + number);
+        }
     }
 
     /**
@@ -303,6 +379,68 @@
     }
 
     /**
+     * Returns the fault flag of switch {@code number}, counted from 1. Numbers outside 1 to
+     * BAR_LIMIT_SWITCH_COUNT throw IllegalArgumentException.
+     */
+    public FaultState getBarLimitSwitchFaultState(int number) {
+        switch (number) {
+            case 1:
+                return mBarLimitSwitch1FaultState;
+            case 2:
+                return mBarLimitSwitch2FaultState;
+            case 3:
+                return mBarLimitSwitch3FaultState;
+            case 4:
+                return mBarLimitSwitch4FaultState;
+            case 5:
+                return mBarLimitSwitch5FaultState;
+            case 6:
+                return mBarLimitSwitch6FaultState;
+            case 7:
+                return mBarLimitSwitch7FaultState;
+            case 8:
+                return mBarLimitSwitch8FaultState;
+            default:
+                throw new IllegalArgumentException("Bar limit switch number must be 1 to " + BAR_LIMIT_SWITCH_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores the fault flag of switch {@code number}, counted from 1, without notifying the
+     * callback. An invalid number throws and leaves every field unchanged.
+     */
+    public void setBarLimitSwitchFaultState(int number, FaultState state) {
+        switch (number) {
+            case 1:
+                this.mBarLimitSwitch1FaultState = state;
+                break;
+            case 2:
+                this.mBarLimitSwitch2FaultState = state;
+                break;
+            case 3:
+                this.mBarLimitSwitch3FaultState = state;
+                break;
+            case 4:
+                this.mBarLimitSwitch4FaultState = state;
+                break;
+            case 5:
+                this.mBarLimitSwitch5FaultState = state;
+                break;
+            case 6:
+                this.mBarLimitSwitch6FaultState = state;
+                break;
+            case 7:
+                this.mBarLimitSwitch7FaultState = state;
+                break;
+            case 8:
+                this.mBarLimitSwitch8FaultState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Bar limit switch number must be 1 to " + BAR_LIMIT_SWITCH_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Same packing as getBarLimitSwitchStateSet, applied to the fault flags, with STATUS_FAULT
      * counting as 1. Example: only switch 3 faulted gives 0b00000100 = 4, and all eight faulted
      * gives 0xFF, which is -1 as a byte.
@@ -353,6 +491,48 @@
     }
 
     /**
+     * Returns the fault flag of motor {@code number}, counted from 1. Numbers outside 1 to
+     * MOTOR_COUNT throw IllegalArgumentException.
+     */
+    public FaultState getMotorFaultState(int number) {
+        switch (number) {
+            case 1:
+                return mMotor1FaultState;
+            case 2:
+                return mMotor2FaultState;
+            case 3:
+                return mMotor3FaultState;
+            case 4:
+                return mMotor4FaultState;
+            default:
+                throw new IllegalArgumentException("Motor number must be 1 to " + MOTOR_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores the fault flag of motor {@code number}, counted from 1, without notifying the
+     * callback. An invalid number throws and leaves every field unchanged.
+     */
+    public void setMotorFaultState(int number, FaultState state) {
+        switch (number) {
+            case 1:
+                this.mMotor1FaultState = state;
+                break;
+            case 2:
+                this.mMotor2FaultState = state;
+                break;
+            case 3:
+                this.mMotor3FaultState = state;
+                break;
+            case 4:
+                this.mMotor4FaultState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Motor number must be 1 to " + MOTOR_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Packs the four motor flags into bits 0 to 3, with motor 1 lowest. Bits 4 to 7 stay 0, so the
      * result is always 0 to 15. Example: motors 2 and 3 faulted gives 0b0110 = 6.
      */
